Calling setProgress on the progress dialog does more work than it needs to. Every call builds both label texts from their format objects and writes them to the views. It does so when the labels are hidden, and when the percentage reads the same as before. The sync screens advance the bar step by step, so this cost lands on the UI thread throughout a long sync. Make frequent updates cheap. Visible labels must read exactly as today, including with custom formats. Hidden labels may stay empty, and their formats, even invalid ones, may go unused.

setProgress is the one method in this dialog, apart from the two plain getters, that runs repeatedly. Both the settings screen and the table sync screen call it with a running counter, mProgressTableUpdate, so it probably fires once per finished table or chunk of work, on the UI thread. Anything wasteful in it is multiplied by the length of the sync, while the constructor runs once per dialog. That makes setProgress the place to look.

Today the method does three things unconditionally. It moves the bar, runs String.format with the builder's numberFormat and sets the result on progressMinMax, then runs the percent format and sets that on progressLabel. Nothing asks whether the labels can be seen or whether their text is any different from last time.

The first waste is the hidden case. The constructor works out a local boolean, labels, from indeterminate and showMinMax, and sets both views to GONE when it is false. That knowledge then disappears with the local, so setProgress keeps formatting two strings per call for views that nobody sees. Keeping the value in a field, labelsVisible, lets the method return right after moving the bar.

The second waste is the percentage. Take a max of 1000 and the default percent format in an English locale. Progress 3 gives 0.003 and the text "0%"; progress 4 gives 0.004 and again "0%". The present lines call setText both times, and setting text on a TextView can cause a new layout pass and a redraw even if the characters are identical. Stepping from 0 to 1000 means 1001 writes for a label that has only 101 distinct texts. If I compare with the text already shown, the label is written only when the percentage really moves.

The third waste is in building the strings. String.format creates a Formatter and parses the pattern on each call, and the default pattern "%1d/%2d" is very simple: the progress, a slash, and the max padded to width two. I can append that directly to a reused StringBuilder. For 3 of 10 it gives "3/10", and for 3 of 5 it gives "3/ 5" with the padding space, exactly what String.format produces today. A width of one never pads an integer, so the progress half needs no special handling, even when it is negative.

The padding rule deserves care, since it is where a hand-written version could drift. A space is needed when max has one digit, so the condition is max < 10. A negative max of one digit would already fill two characters, but ProgressBar raises a negative max to 0, so the value I read from the bar cannot be negative. A max of 0 gives "0/ 0", as it does now. Locale.US uses plain ASCII digits without grouping for %d, and StringBuilder.append(int) does the same.

A custom pattern cannot take that shortcut, because it may contain any flags or words. For it I keep a single Formatter over the same StringBuilder, with Locale.US, and clear the builder before each use. The pattern is still parsed per call, but the Formatter and its buffer are not created anew. If a visible label has a malformed pattern, the formatter still throws as String.format does, and the buffer is cleared at the start of the next call, so a half-written text cannot leak into a later one.

For the percentage I use the NumberFormat overload that appends to a StringBuffer. The one-argument format call is the convenient form of the same operation, so the characters are the same. I use the returned buffer rather than assuming it is mine, which stays correct even for an unusual NumberFormat subclass. The guard for a max of 0 remains, giving a fraction of 0 instead of a division by zero.

Comparing through String.contentEquals means an unchanged percentage costs no new String either. Only when the text differs do I turn the buffer into a String, hand it to the view and remember it. Handing over a String rather than the buffer matters, because the buffer is overwritten on the next call and the remembered value must not change underneath me.

I considered returning early whenever progress equals the previous value. It is tempting but subtly wrong: the formats are read from the builder at each call, so code that holds on to the builder and changes a format after show() gets the new look at the next setProgress, even with the same number. Copying the formats when the dialog is built would break the same thing. Comparing finished texts keeps that behaviour, and a repeated value still avoids touching the views.

Another option is to gather calls and refresh the labels once per frame. That would save more in a tight loop, but the labels would lag behind the call, and pending work would have to be dropped on dismissal. I prefer to keep the update synchronous. The bar itself is still moved first on every call, which matters because the sync screens compare getCurrentProgress with the max before advancing.

There is one difference a caller could notice. With hidden labels the formats are no longer consulted, so a malformed pattern on an indeterminate dialog, which today throws from the setProgress(0) at the end of the constructor, goes unnoticed. The hidden views also receive no text from setProgress. I accept both, since that text serves nobody and producing it is precisely the cost to remove. With visible labels, setProgress(0) still fills both before the first real update, because no shown text is remembered yet and the first comparison therefore counts as a change.

Ordering in the constructor needs attention: labelsVisible has to be assigned before setProgress(0), or the early return would see the default false and leave visible labels blank. It is assigned where the visibilities are set, well ahead of the final call, and the comment there should name it among the things the call depends on. The opening comment of the file also needs to say that the labels are written only when visible and changed. The default pattern becomes a constant in Builder so that the field's default and the shortcut's check cannot fall out of step.

A test should pin the texts first: 3 of 10, 3 of 5, 0 of 0 and a progress above the max such as 12 of 10, which still reads "12/10" because the label uses the argument and not the bar's clamped value. It should repeat a few of these with a custom pattern and a percent format with one fraction digit. Then a TextWatcher on the percent label should see no change between 3 and 4 of 1000 and one change when the text moves to "1%". Last, a dialog with showMinMax false should still move its determinate bar while its label views stay untouched, and changing the builder's pattern after show() should take effect on the next call.

@@ -2,8 +2,9 @@
  * Collects settings in a Builder and builds from them a dialog with a message and either a spinner
  * or a horizontal bar. Builder.show() passes itself to the private constructor, which inflates the
  * custom_progress layout, picks which bar and labels are visible and keeps the builder.
- * setProgress later reads the builder's count and percent formats from it. The constructor ends
- * with setProgress(0), so the labels hold text before the first update.
+ * setProgress later reads the builder's count and percent formats from it, but only when the labels
+ * are visible, and it writes to a label only when the text differs from what is already shown. The
+ * constructor ends with setProgress(0), so visible labels hold text before the first update.
  */
 package com.misavex.helperlibrary.manager;
 
@@ -19,7 +20,9 @@
 
 import com.misavex.helperlibrary.R;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,26 @@
     private final TextView progressMinMax;
     private final TextView progressLabel;
     private final Builder builder;
+    /**
+     * Whether the count and percent labels are visible; when they are not, setProgress only moves
+     * the bar.
+     */
+    private final boolean labelsVisible;
+
+    /**
+     * Buffers reused by every setProgress call, so that frequent updates do not allocate new ones.
+     * Their content is only valid until the next call.
+     */
+    private final StringBuilder countText = new StringBuilder();
+    private final Formatter countFormatter = new Formatter(countText, Locale.US);
+    private final StringBuffer percentText = new StringBuffer();
+    private final FieldPosition percentPosition = new FieldPosition(0);
+
+    /**
+     * The texts the labels show now, null before the first update.
+     */
+    private String shownCount;
+    private String shownPercent;
 
     /**
      * Private so that dialogs come only from Builder.show(), which also shows them.
@@ -59,9 +82,9 @@
         prgHorizontal.setMax(builder.max);
         // The count and percent labels only make sense for a determinate bar, so indeterminate
         // dialogs hide them even when showMinMax is set.
-        boolean labels = !builder.indeterminate && builder.showMinMax;
-        progressMinMax.setVisibility(labels ? View.VISIBLE : View.GONE);
-        progressLabel.setVisibility(labels ? View.VISIBLE : View.GONE);
+        labelsVisible = !builder.indeterminate && builder.showMinMax;
+        progressMinMax.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+        progressLabel.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
         if (builder.regularFont != null) {
             // The font name is looked up under the assets' fonts folder, e.g. "x.ttf" loads
             // "fonts/x.ttf"; the same typeface is used for the message and both labels.
@@ -72,7 +95,8 @@
         }
         setView(view);
         setCancelable(builder.cancelable);
-        // Runs last because setProgress needs the bar, both labels and builder to be assigned.
+        // Runs last because setProgress needs the bar, both labels, builder and labelsVisible to be
+        // assigned.
         setProgress(0);
     }
 
@@ -86,16 +110,69 @@
 
     public void setProgress(int progress) {
         prgHorizontal.setProgress(progress);
-        // With the default "%1d/%2d", progress 3 of max 10 gives "3/10"; a max below ten is padded
-        // to width two, e.g. "3/ 5".
-        progressMinMax.setText(String.format(Locale.US, builder.numberFormat, progress, getMaxProgress()));
+        // Nobody sees the text of hidden labels, so it is not even formatted.
+        if (!labelsVisible) {
+            return;
+        }
+        int max = getMaxProgress();
+        shownCount = showText(progressMinMax, shownCount, formatCount(progress, max));
+        shownPercent = showText(progressLabel, shownPercent, formatPercent(progress, max));
+    }
+
+    /**
+     * Formats the count into the reused buffer. The default format is written out by hand, which
+     * saves parsing the pattern on every update; any other format goes through the Formatter.
+     */
+    private CharSequence formatCount(int progress, int max) {
+        countText.setLength(0);
+        if (Builder.DEFAULT_NUMBER_FORMAT.equals(builder.numberFormat)) {
+            // Progress 3 of max 10 gives "3/10"; a max below ten is padded to width two, e.g.
+            // "3/ 5". The bar never reports a negative max.
+            countText.append(progress).append('/');
+            if (max < 10) {
+                countText.append(' ');
+            }
+            countText.append(max);
+        } else {
+            countFormatter.format(builder.numberFormat, progress, max);
+        }
+        return countText;
+    }
+
+    /**
+     * Formats the percentage into the reused buffer.
+     */
+    private CharSequence formatPercent(int progress, int max) {
+        percentText.setLength(0);
         // The fraction is guarded so a max of 0, which is the Builder's default when progress() is
         // never called, gives 0 instead of dividing by zero; 3 of 10 passes 0.3 to the percent
         // format.
-        progressLabel.setText(builder.percentFormat.format(getMaxProgress() == 0 ? 0 : (double) progress / getMaxProgress()));
+        double fraction = max == 0 ? 0 : (double) progress / max;
+        return builder.percentFormat.format(fraction, percentText, percentPosition);
+    }
+
+    /**
+     * Sets the text on the label unless the label shows it already, because setting even an equal
+     * text can cost a layout pass. With a max of 1000 most steps leave the percentage as it is.
+     *
+     * @return the text the label shows afterwards
+     */
+    private static String showText(TextView label, String shown, CharSequence text) {
+        if (shown != null && shown.contentEquals(text)) {
+            return shown;
+        }
+        // A copy, since the buffer behind text is overwritten by the next update.
+        String changed = text.toString();
+        label.setText(changed);
+        return changed;
     }
 
     public static class Builder {
+        /**
+         * formatCount writes this format out by hand, so the two have to be changed together.
+         */
+        private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+
         private final Context context;
         private boolean indeterminate;
         private int max;
@@ -103,7 +180,7 @@
         private boolean indeterminateHorizontal;
         private CharSequence content;
         private String regularFont;
-        private String numberFormat = "%1d/%2d";
+        private String numberFormat = DEFAULT_NUMBER_FORMAT;
         /**
          * The default percent format follows the device locale, unlike the count, which is always
          * formatted with Locale.US.
